When the chat role photo binding is given a view tree that lacks more than one of its required children, the exception names only the first missing id in lookup order. Someone fixing a layout variant then has to rebuild and rerun once per missing view before seeing the whole list. The failure should name every required view that is missing in a single exception. It should keep today's exception type and message prefix. When exactly one view is missing, the message should read the same as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it assigns `id` the next resource id: `R.id.iv_close`, then `R.id.iv_picture`, then `R.id.loading`. The first lookup that returns null breaks out of the block. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this plainly: after a break, `id` holds the first id not found, so the lookup order decides which id the message names.

That is the weakness. The break also stops the remaining lookups, so nothing is known about the views after the first gap. Take a tree that has neither `iv_close` nor `loading`. Today's message names only `<package>:id/iv_close`. After that view is restored, the next run fails again and names `<package>:id/loading`. For a three-view layout this costs little, but it is a needless round trip, and the information is cheap to collect in a single pass.

What I want is for `bind` to look up all three children every time and record each id whose lookup returns null. It returns the binding only when nothing was recorded. Otherwise it throws one exception that lists the recorded ids in lookup order. I keep the exception type, `NullPointerException`, and the exact prefix "Missing required view with ID: ". The names follow that prefix, joined by ", ". When a single view is missing, the message is byte for byte what it is today. When several are missing, the message simply gets longer. Anything that matches on the prefix or the type keeps working.

The labelled block with a reassigned `id` cannot express "keep going and remember", so I drop it. Each lookup becomes a plain statement with its resource id written inline. On a null result, the id goes into a small `int[]` sized for the three required views, with a counter beside it. I considered a `List<Integer>`, but that needs a new import and boxing, and the count of required views is fixed by this layout. A plain array stays closer to the file's lean style. I also considered keeping the block and only appending to a message, but then the break would still skip later lookups, which defeats the purpose.

I put the message building in a private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads `throw missingViews(...)`, and the compiler can see that the method does not fall through. The helper resolves each recorded id with `rootView.getResources().getResourceName`, the same call used today, appends ", " between names, and concatenates the result onto the unchanged prefix. Because it is private, no caller can come to depend on it.

Order matters in two ways. First, the names appear in the same order as the lookups, so the first name in a multi-view message is the one today's code would have named. That keeps the old comment's point about lookup order true in a weaker sense, and I rewrite the comment to describe the new behaviour. Second, the check for missing views still comes before the `(ConstraintLayout) rootView` cast. A tree that has a wrong root type and also lacks a view therefore still fails with the `NullPointerException`, not a `ClassCastException`. A tree with all three views and a wrong root still fails with `ClassCastException`, as the retained comment says.

The extra lookups have no side effects. `findChildViewById` only searches the tree, so running all three even after an early miss changes nothing except the message. For a complete tree the work matches today's apart from one small array: three lookups and one constructor call. The `inflate` overloads pass their freshly inflated root straight to `bind`, so they pick up the new message with no change of their own. The header comment describes `bind` as looking up each child id in turn and either returning a binding or throwing. I adjust it to say that the exception names every id that was not found.

Two worked examples. With a tree that lacks only `iv_picture`, the present code breaks at the second lookup with `id` equal to `R.id.iv_picture`, and the message is "Missing required view with ID: <package>:id/iv_picture". Under the new code the counter ends at 1 with that id recorded, and the message is the same string. With a tree that lacks `iv_close` and `loading`, the present message names only `<package>:id/iv_close`. The new message is "Missing required view with ID: <package>:id/iv_close, <package>:id/loading".

The public surface stays as it was. The class, its three public final fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that inflates this binding and reads `ivClose`, `ivPicture` and `loading` sees no difference on a correct layout. The message text is the only change a caller would notice, and only when two or more views are missing.

A test should pin down several things. A complete tree still binds and exposes the same view instances through the fields. A tree missing one view produces exactly today's message. A tree missing two views lists both names in lookup order, separated by ", ". A tree missing all three lists all three. A tree with every view but a non-`ConstraintLayout` root still throws `ClassCastException`. The existing bindings test probably checks this class together with its siblings. I still have to check whether it asserts on the full message for a single missing view, but since that text is unchanged, such an assertion should still hold.

One edge case is a resource id that cannot be resolved. `getResourceName` then throws its own not-found exception, both today and after the change, so behaviour matches there too. The array cannot overflow, because at most three ids are recorded and it has room for three.

@@ -2,8 +2,8 @@
  * Wraps the activity_chat_role_photo layout: a ConstraintLayout root holding a close image, a
  * PhotoView picture and a ContentLoadingProgressBar, exposed as final fields. Callers can inflate
  * the layout through either inflate overload, and the new tree is handed to bind. They can also
- * call bind directly on a tree that is already inflated. bind looks up each child id in turn and
- * either returns a fully populated binding or throws.
+ * call bind directly on a tree that is already inflated. bind looks up every child id and either
+ * returns a fully populated binding or throws an exception that names each id it did not find.
  */
 package CysaRex;
 
@@ -67,35 +67,51 @@
 
     @NonNull
     public static ActivityChatRolePhotoBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its id.
-        int id;
-        // id is reassigned before each lookup, so after a break it holds the first id that was not
-        // found. The lookup order therefore decides which id the message names.
-        missingId: {
-            id = R.id.iv_close;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a tree that lacks several
+        // views names all of them in one exception instead of only the first in lookup order.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+
+        ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+        if (ivClose == null) {
+            missingIds[missingCount++] = R.id.iv_close;
+        }
+
+        PhotoView ivPicture = ViewBindings.findChildViewById(rootView, R.id.iv_picture);
+        if (ivPicture == null) {
+            missingIds[missingCount++] = R.id.iv_picture;
+        }
+
+        ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+        if (loading == null) {
+            missingIds[missingCount++] = R.id.loading;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast requires the bound view to be this layout's ConstraintLayout root; a root
+        // of any other type fails with ClassCastException.
+        return new ActivityChatRolePhotoBinding((ConstraintLayout) rootView, ivClose,
+                ivPicture, loading);
+    }
+
+    /**
+     * Builds the exception for the first {@code count} entries of {@code ids}, naming them in
+     * lookup order. A single missing view gives the same message as naming that view alone.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_picture;
-            PhotoView ivPicture = ViewBindings.findChildViewById(rootView, id);
-            if (ivPicture == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ContentLoadingProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-            if (loading == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be this layout's ConstraintLayout root; a root
-            // of any other type fails with ClassCastException.
-            return new ActivityChatRolePhotoBinding((ConstraintLayout) rootView, ivClose,
-                    ivPicture, loading);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required view with ID: ".concat(names.toString()));
     }
 }
